In the health files screen, rows can end up under the wrong tab. Changing tab while a request is running lets the old tab's answer replace or join the new tab's rows, and until an answer comes the previous tab's reports stay on screen. A failed load-more also moves the paging on, so the next one skips ten reports.

Each tab should only ever show its own reports, and show those it already has while it reloads. Late or superseded answers, including their error messages, must not disturb the current tab. After a failure, load-more should ask for the missing page again.

The screen has one list, mList, one page field and one tab index, int_current_index, and all three tabs share them. A request sends the index and the page as they are at that moment, but the callback keeps no memory of what it asked for. When the answer arrives it reads page again and writes straight into mList. That is only right if nothing has moved in between, and a tab change moves both values.

Take a concrete run. Tab 0 is loading its third page, so "0", "3" and "10" go out. Before the answer comes, the third tab is checked, which sets the index to 2 and page to 1 and sends "2", "1", "10". Suppose the answer for tab 2 lands first: mList is cleared and filled with its rows. Then the late answer for tab 0 arrives, finds page equal to 1, clears those rows and puts page three of tab 0 in their place, while the indicator stands under tab 2.

If the late answer comes first instead, the wrong rows are shown only until the right ones replace them. A worse variant is a load-more on the new tab before the late answer: page is then 2, so the old rows are appended to the new tab's and stay there. All of these have the same cause, which is that the answer is interpreted with the state of the screen at arrival and not with the state at request time.

The second weakness is what happens when an answer brings nothing. With a null bean or a code other than 200 the rows stay as they were, which is sensible, but page also stays where the request put it. Say pages 1 and 2 are loaded and page 3 fails. The list view's counter has probably moved on to 3 as well, so the next load-more asks for page 4. With a page size of 10, rows 21 to 30 never appear unless the user refreshes or changes tab and comes back.

There is also a plain display gap. On a tab change the listener resets page and sends the request but does not touch the rows, so the previous tab's reports sit under the new tab until the answer comes. If that request fails they sit there indefinitely.

I want each tab to own its rows and the last page that really arrived. A small private holder, ReportTab, does that, with one instance per index in an array. getHealthReportList fixes the tab, the index and the page in final locals before calling out, so the callback works from those and never asks the screen what it was for. The values sent are the same three strings as now.

The simplest alternative is to clear mList on a tab change and drop any answer whose index no longer matches. That misses the case of leaving a tab and coming back, where the index matches again but the answer is still the old one. It also blanks the list on every switch. Giving each tab a request number solves the first point: only the latest request of a tab may change it, so an older load-more cannot append itself to a list that a refresh has since replaced.

An answer that is the latest for its tab but arrives when another tab is checked is still worth keeping. It goes into its own tab's rows and then stops, without touching the list view, page or the message popup. This means an error message for a tab the user has left is no longer shown, which I consider right, since it would read as a fault of the tab on screen. Such an answer must not call stopLoad either, because the loading it would end may belong to the current tab's request.

I keep mList as the one list the adapter holds and copy the checked tab's rows into it. Handing the adapter a different list per tab would save the copy, but it would rest on how setList treats a second call, which I would have to check. Copying a few dozen rows costs nothing noticeable, and the clear, add and notifyDataSetChanged sequence is the one the callback uses already.

For paging, onLoadMore now asks for the tab's last loaded page plus one and no longer takes the number it is handed. In ordinary use the two agree. In the failing run above, the last loaded page stays 2, so the next load-more asks for page 3 again. After each answer for the checked tab I also put page and the list view's counter back to the loaded page, with 1 as the floor, so the view does not drift away. If the very first request fails, the loaded page is 0 and a load-more asks for page 1, not page 2.

Switching back to a tab still sends a request for page 1, as today. I do not want to skip it because rows are already held: a report may have been added meanwhile, and the current behaviour gives fresh data on every switch. The held rows are what the user sees until that answer replaces them, or for as long as it fails. One consequence is that a load-more made before the page 1 answer returns supersedes it; the list then continues from the rows it has, in order, and a refresh brings the newest.

The empty view needs some care. It is still requested only after a successful answer for the checked tab that leaves no rows, so a failure never claims that there are no records. What I have to check on a device is how the list view reacts to notifyDataSetChanged with no rows, because that now also happens on the first visit to a tab, and whether it hides an empty view left by the previous tab at once or only when the answer comes.

The surrounding parts follow. onDestroy empties the tabs' rows along with mList, since the reports are now held in both. The listener has to set int_current_index before it swaps the rows and sends the request, which it already does in that order for the request. The comments that describe mList and page as driven by the callback would become false, so they are rewritten to say who fills what.

A test should hold the answers back and release them in a chosen order. It should pin that tab 0's late page 3 leaves tab 2's rows alone, and that leaving and returning ignores the older answer of the same tab. A null bean and a code other than 200 on page 3 should both be followed by another request for page 3. Finally, a refresh during a pending load-more should end with page 1's rows only.

@@ -1,9 +1,10 @@
 /*
  * Lists health reports in a paged list, filtered by a three-button radio group whose choice also
  * slides an indicator bar. The checked tab's index, kept in int_current_index, is sent as the
- * category in each request together with the page number and a page size of 10. Switching tabs,
- * refresh and load-more all set page and call getHealthReportList, whose callback replaces mList
- * on page 1 and appends otherwise, then refreshes the adapter. Tapping a row opens a report screen
+ * category in each request together with the page number and a page size of 10. Each tab has its
+ * own rows and last loaded page in a ReportTab. Switching tabs, refresh and load-more all set page
+ * and call getHealthReportList, whose result goes to the tab that asked for it; only the checked
+ * tab's rows are copied to mList for the adapter. Tapping a row opens a report screen
  * picked by its type, and the empty view's button opens the sign-up screen.
  */
 package com.obdario.wisdomstudy.activity.health;
@@ -60,14 +61,19 @@
     HealthFileAdapter adapter;
 
     /**
-     * Rows shown by the adapter; filled only in the request callback and cleared on page 1 and in
-     * onDestroy.
+     * One entry per tab, placed at the tab's index, which is also its category in requests.
+     */
+    private final ReportTab[] tabs = {new ReportTab(), new ReportTab(), new ReportTab()};
+
+    /**
+     * Rows shown by the adapter; always a copy of the checked tab's rows, made in showTabRows, and
+     * cleared in onDestroy.
      */
     List<HealthReportListBean.DataBean> mList = new ArrayList<>();
 
     /**
-     * 1-based page number; the callback reads it when the response arrives to decide between
-     * replacing and appending.
+     * 1-based page number the next request of the checked tab asks for; once its response is
+     * handled it goes back to the last page that was really loaded.
      */
     int page = 1;
 
@@ -103,7 +109,7 @@
     }
 
     private void initRefreshLayout(){
-        // The adapter is handed mList; each later change to mList in the callback is followed by
+        // The adapter is handed mList once; showTabRows later changes its content and calls
         // notifyDataSetChanged.
         adapter = new HealthFileAdapter(this);
         adapter.setOnItemClickListener(this);
@@ -128,44 +134,65 @@
 
     @Override
     public void onLoadMore(int page) {
-        this.page=page;
+        // Counted from the last page that arrived, so a page that failed is asked for again, e.g.
+        // with pages 1 and 2 loaded and page 3 failed this is 3 and not 4.
+        this.page=tabs[int_current_index].loadedPage + 1;
         getHealthReportList();
     }
 
     void getHealthReportList(){
+        // Fixed here because the checked tab and page may have changed when the response arrives.
+        final int requestIndex = int_current_index;
+        final int requestPage = page;
+        final ReportTab requestTab = tabs[requestIndex];
+        final int requestNumber = requestTab.startRequest();
         // Category, page and page size are sent as strings, e.g. tab 2 on page 3 sends "2", "3",
         // "10".
-        BookRackHttp.getHealthReportList(String.valueOf(int_current_index), String.valueOf(page),"10", HealthReportListBean.class, new NovateHttp.HttpResultListener() {
+        BookRackHttp.getHealthReportList(String.valueOf(requestIndex), String.valueOf(requestPage),"10", HealthReportListBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T bean) {
-                // Loading stops on every callback; a null bean then leaves the rows as they were.
-                recycleview.stopLoad();
-                if(bean!=null){
-                    HealthReportListBean healthReportListBean=(HealthReportListBean) bean;
-                    if(healthReportListBean.getCode()==200){
-                        // Page 1 means a fresh result, so old rows, possibly from another tab, are
-                        // dropped before the new ones are added.
-                        if(page==1){
-                            mList.clear();
-                        }
-                        if(healthReportListBean.getData()!=null){
-                            mList.addAll(healthReportListBean.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Checked after the merge, so the empty view appears only when the whole
-                        // list has no rows.
-                        if(mList.size()==0){
-                            //没有数据时显示空视图
-                            recycleview.showEmptyView();
-                        }
-                    }else{
-                        // Any code other than 200 keeps the current rows and shows the server's
-                        // message.
-                        mSVProgressHUD.showInfoWithStatus(healthReportListBean.getMsg());
-                    }
+                // A newer request of the same tab has taken over, so this result is dropped.
+                if(requestTab.isLatestRequest(requestNumber)){
+                    handleReportResult(requestTab, requestPage, (HealthReportListBean) bean);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a result in the tab that asked for it and updates the screen if that tab is checked.
+     */
+    private void handleReportResult(ReportTab tab, int requestPage, HealthReportListBean healthReportListBean){
+        boolean isSuccess = healthReportListBean!=null && healthReportListBean.getCode()==200;
+        if(isSuccess){
+            tab.addPage(requestPage, healthReportListBean);
+        }
+        // The list view, page and messages belong to the checked tab only.
+        if(tab!=tabs[int_current_index]){
+            return;
+        }
+        recycleview.stopLoad();
+        // After a failure this takes back the page that did not arrive.
+        page = Math.max(tab.loadedPage, 1);
+        recycleview.setPage(page);
+        if(isSuccess){
+            showTabRows(tab);
+            // Checked after the merge, so the empty view appears only when the whole list has no
+            // rows.
+            if(mList.size()==0){
+                //没有数据时显示空视图
+                recycleview.showEmptyView();
+            }
+        }else if(healthReportListBean!=null){
+            // Any code other than 200 keeps the current rows and shows the server's message.
+            mSVProgressHUD.showInfoWithStatus(healthReportListBean.getMsg());
+        }
+    }
+
+    private void showTabRows(ReportTab tab){
+        mList.clear();
+        mList.addAll(tab.rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -195,8 +222,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        for(ReportTab tab : tabs){
+            tab.rows.clear();
+        }
         if(mList!=null){
             mList.clear();
+        }
+    }
+
+    /**
+     * What one tab has loaded so far, kept apart from the other tabs.
+     */
+    private static class ReportTab {
+
+        final List<HealthReportListBean.DataBean> rows = new ArrayList<>();
+
+        /**
+         * Last page that arrived successfully; 0 before the first one.
+         */
+        int loadedPage = 0;
+
+        private int requestNumber = 0;
+
+        int startRequest(){
+            requestNumber++;
+            return requestNumber;
+        }
+
+        boolean isLatestRequest(int number){
+            return number==requestNumber;
+        }
+
+        void addPage(int requestPage, HealthReportListBean healthReportListBean){
+            // Page 1 means a fresh result, so the tab's old rows are dropped first.
+            if(requestPage==1){
+                rows.clear();
+            }
+            if(healthReportListBean.getData()!=null){
+                rows.addAll(healthReportListBean.getData());
+            }
+            loadedPage = requestPage;
         }
     }
 
@@ -222,15 +287,17 @@
                     int_img_offset * int_current_index,
                     int_img_offset * int_indexId, 0, 0);
 
-            // Set before the request below, so getHealthReportList sends the new tab as its
-            // category.
+            // Set before the rows are swapped and the request is sent below, so both use the new
+            // tab.
             int_current_index = int_indexId;
 
             animation.setFillAfter(true);
             animation.setDuration(300);
             imageView.startAnimation(animation);
+            // The new tab's own rows, if it has any yet, replace the old tab's at once.
+            showTabRows(tabs[int_current_index]);
             // Both this field and the list view's own counter go back to 1, so the response
-            // replaces the rows and later load-more pages count on from 1.
+            // replaces the new tab's rows with a fresh first page.
             page = 1;
             recycleview.setPage(1);
             getHealthReportList();
